A comment carries only the raw id of the comment it answers, so every screen that groups comments into threads must work out for itself what is a top-level comment and what answers what. Let a comment answer both questions itself, correctly for comments without ids too.

Today the model offers inReplyToCommentId as a plain value: the getter hands the field back, the setter stores it, and the description only repeats the field name. Nothing says that null means the comment answers no other one. Whoever builds a thread has to know that and repeat the comparison, and the comparison is easy to get wrong, because the ids are boxed Long values that may be null.

Take a reply whose inReplyToCommentId is 1000 and a parent whose id is 1000. With the present accessors a caller who writes == compares two objects, which is usually false for a value that large. Take instead a top-level comment and a draft that has no id yet: a caller who uses Objects.equals compares null with null and gets true, so the top-level comment hangs under the draft. With the new methods the first pair gives true from isReplyTo, and the second gives false, because isReply is already false and the ids are never compared.

I put the two questions on the comment because it holds the value they depend on, and I let isReplyTo build on isReply so that the meaning of null is decided in one place. A stored boolean would be worse, since it could drift from the id whenever the setter runs. Computing the answer adds no field, so the JSON and the parcelled content should stay as they are; Gson works on fields, not on methods. The getter's description also has to state what null means, because both methods rest on it.

isReplyTo covers direct answers only: a reply to a reply does not count as answering the first comment. It expects a real comment as its argument, so passing null to a reply throws. I assume the server leaves the id out for top-level comments and does not send 0, which still has to be checked. Tests should pin down the equal large ids, differing ids, a parent without an id, and the case where both ids are null.

@@ -179,13 +179,30 @@
 	}
 
 	/**
-	 * Get inReplyToCommentId
+	 * Get the id of the comment that this one answers; null for a top-level comment
 	 *
 	 * @return inReplyToCommentId
 	 */
 	public Long getInReplyToCommentId() {
 
 		return inReplyToCommentId;
+	}
+
+	/**
+	 * Tells whether this comment answers another one; false for a top-level comment.
+	 */
+	public boolean isReply() {
+
+		return inReplyToCommentId != null;
+	}
+
+	/**
+	 * Tells whether this comment directly answers the given one. A top-level comment answers
+	 * nothing, so the result is false even when the given comment has no id yet.
+	 */
+	public boolean isReplyTo(final RentabloComment parent) {
+
+		return isReply() && inReplyToCommentId.equals(parent.id);
 	}
 
 	public void setInReplyToCommentId(final Long inReplyToCommentId) {
